When the goal wizard is recreated, for example after a rotation or when the process is brought back, the user is put back in a half-restored wizard. The step strip highlights the first step and shows only prompts, even though the pager and the saved choices belong to a later step. Saved titles are never shown. The restored step may also be unreachable or crash while titles are being built. The wizard should come back on the step the user left, with the strip, the reachable steps and the titles all matching their earlier choices. A fresh launch should behave exactly as it does today.

Today onCreate always builds a fresh GoalWizardPageData from the intent extras. It then calls initUI, which attaches a new adapter, puts the strip on page 0 and fills the titles for position 0. Saved state is only applied later, in onRestoreInstanceState, and only after super.onRestoreInstanceState has run. That method swaps in the saved page data and the saved titles array. It never pushes those titles to the strip, never moves the strip off page 0 and never touches the adapter's cut-off.

The result is that the activity's own view of the wizard is rebuilt as if the user had just started. The pager, meanwhile, probably restores its own current item as part of the view hierarchy, so the strip and the pager can disagree. The titles show prompts for steps the user already finished.

The ordering is also risky. super.onRestoreInstanceState restores view state before pageData is replaced. If the pager reports a page change while it restores its position, the page change listener runs updatePagerStripTitles against the fresh page data. For any position above 0 that reads pageData.getGoalType().getGoalScreenName(), and the goal type is still null at that point, so this is probably a crash waiting to happen. The comment in updatePagerStripTitles says outright that it relies on the goal type being set before the position exceeds 0.

There is also a latent sizing bug. The fallback in onRestoreInstanceState creates new String[3], but updatePagerStripTitles writes pageTitles[3] for the name step. Any path that reached that fallback and then refreshed the titles would throw ArrayIndexOutOfBoundsException. onCreate uses four slots, so the two literals already disagree.

The fix is to read saved state in onCreate, where the Bundle is already passed in, before initUI and before the view hierarchy restores anything. If saved page data exists, it becomes pageData directly. Otherwise pageData is seeded from the extras exactly as now. Any listener call during view restoration then sees the user's real choices. I also save the current step, taken from viewPager.getCurrentItem(), under a new state key, so onCreate knows which step to open.

I considered keeping onRestoreInstanceState as the place that restores data and simply re-syncing the strip there afterwards. That keeps the window in which the listener runs on fresh data, so it does not remove the crash risk. onRestoreInstanceState still has a job, though. After the pager has restored itself, it brings the strip, the cut-off and the titles in line with the step actually on screen.

I also considered restoring the saved titles array and pushing it to the strip. The titles are entirely derived from the page data and the position, so recomputing them through updatePagerStripTitles cannot go stale. It also makes the saved array pointless, so the titles key leaves the saved state and the three-slot fallback goes with it. This state lives only within a task's lifetime and is not persisted or shared, so dropping a key is safe. The array length now comes from a single PAGE_COUNT of four in onCreate. If a restored array ever had the wrong length it is reallocated, but since titles are no longer restored this mainly guards against the two sizes drifting apart again.

initUI takes the starting step. The adapter is created as before. When the start step is above 0, the cut-off is moved up to it before the adapter is attached, so the restored step is probably within reach of the pager. A fresh start skips that call, so the adapter keeps whatever starting cut-off it has today. The strip is put on the start step, the listeners are wired as before, and openNextPage(startPage) moves the pager if it is not already there. That move fires the page change listener. The titles are then filled for the start step. Since openNextPage only calls setCurrentItem when the index differs, a fresh start with step 0 makes no pager call at all.

The page change listener's three statements move into a small helper that sets the strip page, sets the cut-off and rebuilds the titles. The listener and onRestoreInstanceState share it, so the two paths cannot diverge. The listener behaves exactly as before: strip, then cut-off, then titles for the selected position.

Edge cases come from the saved step being untrusted input. A second helper clamps it between 0 and PAGE_COUNT - 1. It returns 0 whenever the page data has no goal type, because every title for a position above 0 needs one. If the pager itself restored to a step the clamp rejects, onRestoreInstanceState calls openNextPage with the clamped step, which moves the pager back, and then re-syncs. With no saved data at all, for example the first launch, the start step is forced to 0 regardless of any stray saved integer.

Take a user who picked a type and a target and is on step 2, the period, and then rotates the device. Today the strip comes back highlighting step 0, and the titles are the type prompt, the target prompt, the period prompt and the name title. This holds even though the saved page data is swapped in moments later. With the new lines, onCreate reads page data with a goal type and a current step of 2, and the clamp keeps 2. The cut-off is set to 2 and the strip sits on step 2. Titles for position 2 show the selected type and the selected target, while the period still shows its prompt, because position > 2 is false. On a fresh launch there is no Bundle, so the start step is 0 and no cut-off call is made. The strip is set to 0 and the titles are computed for 0, the same calls and values as today.

Nothing visible to callers changes. createIntent, the extra keys and their defaults stay as they are, so GoalCenterFragment, which passes goalExists for both the delete flag and the goal-exists flag, starts the wizard exactly as before. The Up handling, onPageUpdated and the backward-only strip taps are untouched. The class header comment and the state key comment both describe saving the titles, so they change to describe saving the current step and rebuilding the strip for it.

A test should recreate the activity while it sits on step 2 with a type and a target chosen. It should assert that the strip's current page is 2 and that the first two titles are the selected forms. It should also check that the reachable steps still allow finishing step 2, and that onPageUpdated then advances to step 3 normally. A second case should recreate with a saved step but page data lacking a goal type, and expect step 0 with no crash. A third should pin down that a fresh launch still opens on step 0 with all prompts.

@@ -4,7 +4,8 @@
  * two seed a GoalWizardPageData that the wizard fragments read through onGetPageData, and they
  * report a finished step through onPageUpdated. Each page change moves the adapter's cut-off and
  * rebuilds the strip titles from the page data. The strip lets the user jump back only to earlier
- * steps. Page data and titles are saved across recreation.
+ * steps. Page data and the current step are saved across recreation, and the strip, cut-off and
+ * titles are rebuilt for the restored step.
  */
 package com.tortevo.mobile.goalcenter.ui;
 
@@ -34,10 +35,15 @@
     private static final String BUNDLE_ARGS_GOAL_EXISTS = "args_goal_exists";
 
     /**
-     * Keys for the page data and titles kept in the saved instance state.
+     * Keys for the page data and the current step kept in the saved instance state.
      */
     private static final String STATE_ARGS_PAGE_DATA = "state_page_data";
-    private static final String STATE_ARGS_PAGE_TITLES = "state_page_titles";
+    private static final String STATE_ARGS_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Number of wizard steps: type, target, period and name.
+     */
+    private static final int PAGE_COUNT = 4;
 
     private ViewPagerGoalWizard viewPager;
     private GoalWizardPagerStrip stepPagerStrip;
@@ -77,22 +83,35 @@
         // true.
         goalExists = getIntent().getBooleanExtra(BUNDLE_ARGS_GOAL_EXISTS, true);
 
-        // onCreate always builds fresh page data. On recreation, onRestoreInstanceState runs after
-        // onCreate and replaces it with the saved data.
-        pageData = new GoalWizardPageData();
-        pageData.setDeleteActiveGoal(deleteActiveGoal);
-        pageData.setMetricSet(metricSet);
-        if (pageTitles == null) {
-            pageTitles = new String[4];
-        }
-
-        initUI();
+        // Saved page data is read here, before the view hierarchy restores the pager, so any page
+        // change reported while the pager restores itself already sees the user's earlier choices.
+        // Without saved data the page data is seeded from the intent extras.
+        int startPage = 0;
+        GoalWizardPageData savedPageData = null;
+        if (savedInstanceState != null) {
+            savedPageData = savedInstanceState.getParcelable(STATE_ARGS_PAGE_DATA);
+            startPage = savedInstanceState.getInt(STATE_ARGS_CURRENT_PAGE, 0);
+        }
+
+        if (savedPageData != null) {
+            pageData = savedPageData;
+        } else {
+            pageData = new GoalWizardPageData();
+            pageData.setDeleteActiveGoal(deleteActiveGoal);
+            pageData.setMetricSet(metricSet);
+            startPage = 0;
+        }
+        if (pageTitles == null || pageTitles.length != PAGE_COUNT) {
+            pageTitles = new String[PAGE_COUNT];
+        }
+
+        initUI(clampPage(startPage));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(STATE_ARGS_PAGE_DATA, pageData);
-        outState.putStringArray(STATE_ARGS_PAGE_TITLES, pageTitles);
+        outState.putInt(STATE_ARGS_CURRENT_PAGE, viewPager.getCurrentItem());
 
         super.onSaveInstanceState(outState);
     }
@@ -100,12 +119,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        pageData = savedInstanceState.getParcelable(STATE_ARGS_PAGE_DATA);
-        pageTitles = savedInstanceState.getStringArray(STATE_ARGS_PAGE_TITLES);
-
-        if (pageTitles == null) {
-            pageTitles = new String[3];
-        }
+        // Page data and the step were already taken from the saved state in onCreate. The pager
+        // has now restored its own position, so it is pulled back to a step the page data allows
+        // and the strip, the cut-off and the titles are brought in line with it.
+        int page = clampPage(viewPager.getCurrentItem());
+        openNextPage(page);
+        showStep(page);
     }
 
     @Override
@@ -143,12 +162,17 @@
         return pageData;
     }
 
-    private void initUI() {
+    private void initUI(int startPage) {
         // initializing pager related UI elements
         pagerAdapter = new GoalWizardPagerAdapter(getSupportFragmentManager());
+        // A restored step needs the cut-off moved up to it before the pager asks for pages; a
+        // fresh wizard keeps the adapter's own starting cut-off.
+        if (startPage > 0) {
+            pagerAdapter.setCutOffPage(startPage);
+        }
         viewPager.setAdapter(pagerAdapter);
 
-        stepPagerStrip.setCurrentPage(0);
+        stepPagerStrip.setCurrentPage(startPage);
 
         stepPagerStrip.setOnPageSelectedListener(new GoalWizardPagerStrip.OnPageSelectedListener() {
             @Override
@@ -168,13 +192,29 @@
             public void onPageSelected(int position) {
                 // Runs for every page change, including swipes and programmatic moves, keeping the
                 // strip, the cut-off and the titles in step with the pager.
-                stepPagerStrip.setCurrentPage(position);
-                pagerAdapter.setCutOffPage(position);
-                updatePagerStripTitles(position);
+                showStep(position);
             }
         });
 
-        updatePagerStripTitles(0);
+        // Moves the pager to the start step when it is not already there; a fresh wizard starts
+        // on step 0 and leaves the pager alone.
+        openNextPage(startPage);
+        updatePagerStripTitles(startPage);
+    }
+
+    private void showStep(int position) {
+        stepPagerStrip.setCurrentPage(position);
+        pagerAdapter.setCutOffPage(position);
+        updatePagerStripTitles(position);
+    }
+
+    private int clampPage(int page) {
+        // Every title past step 0 needs a goal type, so a step saved without one falls back to
+        // the first step. Otherwise the step is kept within the wizard's range.
+        if (pageData.getGoalType() == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
     }
 
     private void openNextPage(int currentPage) {
